Callers of the packed resource archive can only find out whether an entry or image exists by requesting it and checking for null. For images that means an image gets decoded just to test for it. Callers need a cheap existence check for raw entries and for images in the open pack.

Both lookups in the class, `getEntry` and `getImage` (through `findImage`), compare the requested name against `names` for the first `entryCount` slots. A miss returns null. A hit does real work: `getEntry` allocates and copies the entry's bytes, and `findImage` decodes the bytes with `Image.createImage`. A caller that only wants to know whether an entry is there must pay that full cost. For an image, that is a decode it will then discard. The archive already holds all the names in memory after the constructor runs, so answering "is it there" should cost nothing but the name scan.

I want an instance method `hasEntry(String)` next to `getEntry`, with the same scan and the same comparison, `compareTo(name) == 0`. I also want a static `hasImage(String)` next to `getImage`. It appends `resourceSuffix` to the name exactly as `getImage` does before it asks `instance`. That way the two static calls agree on which name they look up, and callers never add the suffix themselves. I considered routing `getEntry` and `findImage` through a shared index lookup. That would touch working lookup code without changing what it returns, so I leave both methods as they are. The new methods use the loop start `constants[1]` and the sentinel guard, as the rest of the file does.

As an example, take a pack whose entries are named "a" and "b". Today `getEntry("c")` returns null and `getEntry("a")` returns a freshly copied array. With the new method, `hasEntry("c")` is false and `hasEntry("a")` is true, and no array is allocated. Likewise, `hasImage(n)` is true exactly when `getImage(n)` would find an entry. That existence check comes without the `Image.createImage` call.

Nothing existing changes: `getEntry`, `getImage`, `open` and `release` behave as before. `hasImage` has the same precondition as `getImage`, namely that a pack is open through `open` or by setting `instance`. A test should check that `hasEntry` and `getEntry(...) != null` agree for present and missing names, including an empty pack where `entryCount` is zero. It should also check that `hasImage` and `getImage` agree for the same name.

@@ -112,6 +112,18 @@
         return null;
     }
     
+    public final boolean hasEntry(final String name) {
+        if (PackedResources.sentinel != PackedResources.sentinel) {
+            final int sentinel = PackedResources.sentinel;
+        }
+        for (int i = constants[1]; i < this.entryCount; ++i) {
+            if (this.names[i].compareTo(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static void initStrings() {
         if (PackedResources.sentinel != PackedResources.sentinel) {
             final int sentinel = PackedResources.sentinel;
@@ -216,4 +228,11 @@
         }
         return PackedResources.instance.findImage(name + PackedResources.resourceSuffix);
     }
+    
+    public static boolean hasImage(final String name) {
+        if (PackedResources.sentinel != PackedResources.sentinel) {
+            final int sentinel = PackedResources.sentinel;
+        }
+        return PackedResources.instance.hasEntry(name + PackedResources.resourceSuffix);
+    }
 }
